Creating a RepositoryImpl should either give a repository that works or fail with NWAConfigException. Today only a failed JNDI lookup does that. If "nwa_container" is bound to an object of another type, a bare ClassCastException escapes. If the lookup yields null, construction succeeds, and the useless object becomes the shared instance that getInstance hands out, so the fault only surfaces on a later call. Both cases should raise NWAConfigException, with a cause that says what was found, and leave any earlier instance in place. Threads calling getInstance must never receive a repository that is only partly set up.

The constructor promises one failure, NWAConfigException, and the try block only keeps that promise for NamingException. The object that comes back from the lookup goes straight through a cast to Repository, and the catch clause does not cover what that cast can throw. The comment above the lookup even says so. A caller that handles the declared exception is therefore unprepared for a plain misconfiguration, where the name resolves but to the wrong thing.

The null case is worse because it is silent. A cast of null to Repository succeeds, so internalRepository becomes null and the next statement publishes this through the static field. Construction looks fine, and any good instance built earlier has just been replaced by one that cannot delegate anything. InitServlet builds the object in one place and elsewhere takes it from getInstance and calls getConfiguration on it, so the failure would appear at that later call, away from the binding that caused it.

Two concrete inputs show the difference. With a java.lang.String bound under "nwa_container", the present lines throw ClassCastException out of the constructor; the new ones throw NWAConfigException around a NamingException whose message ends in "but found java.lang.String". With a lookup that returns null, the present lines complete normally and getHiddenComponents then throws NullPointerException; the new ones fail in the constructor with a message ending in "but found null", and instance keeps its previous value.

The simplest repair would be a second catch for ClassCastException. I don't like it, for two reasons. It does nothing for null, which never trips the cast. It also means handing NWAConfigException a different type of argument, and the only construction these lines prove to work is the one taking a NamingException. An instanceof test covers both bad cases at once, since null is an instance of nothing, and raising a NamingException from it lets the existing catch clause do the wrapping exactly as it does for a failed lookup.

I want that check in a small private method that returns a Repository or throws NamingException, so the constructor reads as lookup, then publish. The message should give the expected interface, the JNDI name and the class actually found, because the person reading it has to correct a deployment. One case deserves a thought: an object whose class implements a Repository loaded by a different class loader also fails instanceof, just as it fails the cast today. The class name in the message at least points at the culprit there. Since the name is now needed for both the lookup and the message, it becomes a constant with the same value.

Then there is publication. The static instance is a plain field, getInstance reads it without any lock, and the constructor assigns it before it has returned. Under the Java memory model another thread may see the reference without seeing the write to internalRepository, which is the same unusable object by another route. Making internalRepository final is good discipline but not enough alone, because the guarantee for final fields only starts when the constructor finishes, and this escapes before that. Making instance volatile closes the gap: the field is written after internalRepository, so a reader that sees the reference also sees the inner repository.

Moving the publication into a factory would be cleaner still, but InitServlet calls the public constructor and relies on getInstance afterwards, so the constructor has to go on registering itself. The assignment to instance moves below the try statement, where it is reached only when the lookup method has returned normally. With internalRepository final, the compiler is satisfied as well, because the catch clause always throws. The last successful construction still wins, as before.

For a correct binding nothing changes: the same name is looked up, the same object is kept and the delegating methods call it as they do now. A NamingException from the lookup is still wrapped in the same way. What a caller can notice is limited to the two bad bindings. Code that deliberately caught ClassCastException around the constructor would stop matching, which is probably nobody, and it still has to be checked. The comments need to follow: the constructor's documentation should name the wrong binding as a reason to fail, and getInstance should speak of a construction that succeeded.

A test should install an initial context factory that returns a chosen object for "nwa_container". It should pin down that a String and a null each give NWAConfigException, that getInstance returns the earlier good instance after either failure, and that a proper Repository is delegated to and becomes the instance. The visibility guarantee can't be tested reliably, so that part rests on the reasoning about volatile and on the field's comment, which should say why the modifier is there.

@@ -15,14 +15,21 @@
 public class RepositoryImpl implements Repository {
 
   /**
-   * Static and overwritten by each successful construction, so getInstance returns the last
-   * repository built, shared across all callers.
+   * JNDI name under which the inner repository is bound.
    */
-  private static RepositoryImpl instance = null;
-  private Repository internalRepository = null;
+  private static final String REPOSITORY_NAME = "nwa_container";
 
   /**
-   * @return the most recently created instance, or null if none was created yet
+   * Static and overwritten by each successful construction, so getInstance returns the last
+   * repository built, shared across all callers. Volatile because it is assigned inside the
+   * constructor and read without a lock: a thread that sees the instance must also see its inner
+   * repository.
+   */
+  private static volatile RepositoryImpl instance = null;
+  private final Repository internalRepository;
+
+  /**
+   * @return the most recently created instance, or null if no construction has succeeded yet
    */
   public static RepositoryImpl getInstance() {
     return instance;
@@ -31,22 +38,17 @@
   /**
    * Looks up the inner repository in JNDI.
    * 
-   * @throws NWAConfigException if the lookup fails
+   * @throws NWAConfigException if the lookup fails or does not yield a Repository
    */
   public RepositoryImpl() throws NWAConfigException {
     try {
-      InitialContext initialContext = new InitialContext();
-      // The bound object must implement Repository or the cast throws ClassCastException, which is
-      // not wrapped in NWAConfigException.
-      Object ref = initialContext.lookup("nwa_container");
-      internalRepository = (Repository) ref;
-      // Set only after the lookup and cast succeed, so a failed construction leaves any earlier
-      // instance in place.
-      instance = this;
-
+      internalRepository = lookupRepository();
     } catch (NamingException e) {
       throw new NWAConfigException(e);
     }
+    // Set only after a usable repository was found, so a failed construction leaves any earlier
+    // instance in place.
+    instance = this;
   }
 
   /**
@@ -80,4 +82,22 @@
   public String getSupportComponent(String name, String vendor) {
     return internalRepository.getSupportComponent(name, vendor);
   }
+
+  /**
+   * Looks up the inner repository and checks that calls can be delegated to it.
+   *
+   * @return the bound repository, never null
+   * @throws NamingException if the lookup fails or yields anything but a Repository
+   */
+  private static Repository lookupRepository() throws NamingException {
+    InitialContext initialContext = new InitialContext();
+    Object ref = initialContext.lookup(REPOSITORY_NAME);
+    // Also true for null, which a plain cast would let through.
+    if (!(ref instanceof Repository)) {
+      String found = ref == null ? "null" : ref.getClass().getName();
+      throw new NamingException("Expected a " + Repository.class.getName() + " under \""
+          + REPOSITORY_NAME + "\" but found " + found);
+    }
+    return (Repository) ref;
+  }
 }
